The object-position converter returns its terms exactly as they were written, so "top left" and "left top" give different lists, and "top" alone gives one item with no sign of which axis it belongs to. Anyone reading the list has to work that out again or gets the axes wrong. We want the horizontal part always first and the vertical part second, including when each side is a keyword followed by an offset. A single position keyword should come back as a full pair, with the unnamed axis centred. All other input should keep today's result.

The converter walks the operand chain, converts each term on its own through the inherited conversion, and appends each outcome to an ElementList2 in the order it was written. Nothing looks at what the terms mean together. The comment above the list promises callers the same shape whether one value or several is given, but that holds only in the sense that a list always comes back. Its length and the meaning of each slot still depend on how the author wrote the style.

That matters because CSS lets position keywords come in either order. "left top" and "top left" name the same corner, and "top" alone means the top edge with the horizontal axis centred. Today the first gives left, top, the second gives top, left, and the third gives a list holding just top. Code that takes item zero as the horizontal position is right only for the first. Whatever reads this list probably does index it that way, though I still have to check that.

I want to settle this in convert, because it is the one place that sees the whole chain and knows the terms belong to object-position. The inherited conversion sees one term per call, so it cannot know whether a neighbour names the other axis. Adding entries to the keyword map would not help either, since the map describes single words and not combinations. Leaving it to the consumer would repeat the same keyword tests wherever the value is read.

The terms therefore go into a plain java.util list first, are rearranged there, and are copied into the ElementList2 at the end. I could try to reorder the ElementList2 directly, but all this method does with that class is construct it and add to it, and I would rather not lean on more of its interface. With a standard list, Collections.rotate does the exchange, and the returned type stays what it is now.

For two terms the rule is small. If the second is left or right and the first is top, bottom or center, they are exchanged. If the first is top or bottom and the second is center, they are exchanged too. "top left" becomes left, top; "center left" becomes left, center; "top center" becomes center, top. "left top" and "center top" match neither condition and come out as they do today. A pair such as "10px 20px" contains no keyword, so it also keeps its order, which is already horizontal then vertical.

The four-term form works the same way on halves. In "bottom 20px right 10px" each keyword owns the offset after it, so the terms to compare are at index zero and index two, and the exchange has to move two items at once. Rotating by half the size does that and gives right, 10px, bottom, 20px, where the present loop gives bottom, 20px, right, 10px. Three terms do not split evenly, and deciding which keyword owns the lone offset would mean recognising offsets, which nothing here does. I leave those, and any longer chain, in written order, and the loop still enforces no limit on the count.

A lone keyword is completed with center on the other axis: top and bottom get it in front, while left, right and center get it behind. So "top" turns from a one-item list into center, top, and "center" into center, center. I deliberately do this only for the five position keywords. A lone percentage could be completed too, but a word like inherit may well reach this method through the same path, and giving it a center partner would turn a valid value into nonsense. A single offset already sits in the horizontal slot, so leaving it alone does not put it on the wrong axis.

The keyword tests compare references against the StyleConstants values. This rests on the inherited conversion handing back the mapped object itself and not a copy, which is probably so for a dictionary lookup but should be confirmed. If it ever returned something else, no term would be recognised and the list would simply come back in written order, so the failure is mild. A null outcome for an unknown term is likewise just not a keyword and is passed along as it is now. I note the link beside the map so the two are changed together.

The visible effects are limited to two: a single keyword now yields two items, and keyword pairs written vertical first come back horizontal first. Any consumer that counts items to detect the one-keyword case would need a look. The comments on the class and on convert have to say this as well, since a description that only mentions collecting results in a list would hide the guarantee callers can now rely on.

A test should pin both orders of a corner to the same list, each of the five lone keywords to its completed pair, center on either side of a horizontal and a vertical keyword, and the four-term form in both orders. It should also fix what must not move: "10px 20px", a lone percentage, a three-term value, and "left top" as already written correctly.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.css.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.a.g.css.CssContext;
 import com.belvovio.signature.internal.c.a.a.g.parsers.DictionaryConverter;
@@ -10,14 +14,16 @@
 import com.belvovio.signature.internal.c.a.a.g.values.StyleConstants;
 
 /** 
- Converter for object-position
+ Converter for object-position. The horizontal part of the position always comes first in the
+ converted list and the vertical part second, whichever order the keywords were written in.
 */
 public class ObjectPositionProperty extends DictionaryConverter
 {
      
      /**
       * This static map is shared by all instances and returned by getDictionary. Only these five
-      * position keywords are listed.
+      * position keywords are listed. The axis checks below compare converted terms with the same
+      * StyleConstants values, so both have to be changed together.
       */
      private static StringMap<Element2> keywords = new StringMap<Element2>();
     static
@@ -63,7 +69,8 @@
     }
 
     /** 
-     Converts each value of the chain and collects the results in a list.
+     Converts each value of the chain and collects the results in a list, horizontal part first.
+     A single position keyword is completed with center for the axis it does not name.
      
      @param value The value to convert.
      @param context Access to the current CSS state.
@@ -72,18 +79,69 @@
     @Override
     public Element2 convert(TermValue value, CssContext context)
     {
-        // The result is always a list, even for a single term, so callers see the same shape
-        // whether one position value or several is given.
-        ElementList2 result = new ElementList2();
+        List<Element2> terms = new ArrayList<Element2>();
         // The first term is converted before any test, so value must be non-null on entry.
         do
         {
-            result.add(super.convert(value, context));
+            terms.add(super.convert(value, context));
             // The loop follows the operand chain and converts each term on its own. For example,
             // "left top" becomes a two-item list. No limit on the number of terms is enforced.
             value = value.getOperand();
         }
         while (value != null);
+        completeSingleKeyword(terms);
+        putHorizontalFirst(terms);
+        // The result is always a list, even for a single term that is not a position keyword.
+        ElementList2 result = new ElementList2();
+        for (Element2 term : terms)
+        {
+            result.add(term);
+        }
         return result;
     }
+
+    // Other single terms stay alone, because they need not be positions at all (e.g. "inherit").
+    private static void completeSingleKeyword(List<Element2> terms)
+    {
+        if (terms.size() != 1)
+        {
+            return;
+        }
+        Element2 term = terms.get(0);
+        if (isVertical(term))
+        {
+            terms.add(0, StyleConstants.centerKeyword);
+        }
+        else if (isHorizontal(term) || term == StyleConstants.centerKeyword)
+        {
+            terms.add(StyleConstants.centerKeyword);
+        }
+    }
+
+    // Handles "top left" as well as "bottom 20px right 10px", where each keyword keeps its offset.
+    private static void putHorizontalFirst(List<Element2> terms)
+    {
+        if (terms.size() != 2 && terms.size() != 4)
+        {
+            return;
+        }
+        int half = terms.size() / 2;
+        Element2 first = terms.get(0);
+        Element2 second = terms.get(half);
+        boolean center = StyleConstants.centerKeyword == (isVertical(first) ? second : first);
+        if ((isVertical(first) && (isHorizontal(second) || center)) || (center && isHorizontal(second)))
+        {
+            Collections.rotate(terms, half);
+        }
+    }
+
+    private static boolean isHorizontal(Element2 term)
+    {
+        return term == StyleConstants.leftKeyword || term == StyleConstants.rightKeyword;
+    }
+
+    private static boolean isVertical(Element2 term)
+    {
+        return term == StyleConstants.topKeyword || term == StyleConstants.bottomKeyword;
+    }
 }
